The consultation list forgets what the user asked for whenever its view or the fragment is rebuilt. If the view is torn down and created again, loadVideoList always attaches the teached-video list, drops the chosen coach and may switch instructors back to their default list. It does this even when a search, filter or coach is active, so the rows can land in a list that is not on screen. After the system re-creates the fragment, only the original arguments come back. The chosen search, filter, ski preference and coach should survive both cases, and the no-network refresh button should also keep them.

Today the fragment keeps its request state in plain fields: videoType, skiType, requestCondition, searchKeyword, lastSearchKeyword and coachId. The ski style code is held in one place only, inside the presenter, because selectPreference, searchConsultation and clearCondition hand it over through presenter.updateSkiStyle and never store it. onCreate fills videoType, skiType and requestCondition from the arguments and from nothing else. No onSaveInstanceState exists, so after the system re-creates the fragment every choice the user made is gone and the list falls back to the arguments. For the main screen those arguments are skiType 0, videoType 2 and "hot".

The view-recreation case is worse, because the fields survive but loadVideoList ignores several of them. onCreateView calls loadVideoList every time a view is built, and so does the refresh button. loadVideoList always attaches teachedVideoAdapter and always passes 0 as the last getVideoList argument instead of coachId. For a logged-in instructor, kol or ski-school user it also forces videoType to 1 and requestCondition to null. showDataList, however, routes rows by videoType: 2 goes to teachedVideoAdapter, 1 to askForVideoAdapter, anything else to consultationListAdapter. So the adapter on screen and the adapter being filled can differ.

Here is a concrete case. After searchConsultation("abc"), videoType is 0, searchKeyword is "abc" and consultationListAdapter is attached. If the view is destroyed and rebuilt, a non-instructor gets teachedVideoAdapter attached. The request still carries videoType 0 and keyword "abc". The rows are then filled into consultationListAdapter, which is no longer attached, so the screen stays empty. An instructor instead gets videoType 1 with the keyword still set, which is a mix no condition path ever produces. A second case is a coach event with showType 2 and coachId 7. On rebuild, the first page is requested with coach 0, but the scroll listener then pages with coachId 7, so page 1 and page 2 come from different lists.

A third case is a fragment built without arguments. videoType is then 0 from the start. loadVideoList attaches teachedVideoAdapter, but a non-empty first response goes to consultationListAdapter, which has never been created.

I want one rule everywhere: the adapter attached is the one showDataList fills for the current videoType. I will put that rule in a small private helper, adapterForVideoType. It returns teachedVideoAdapter for 2 and askForVideoAdapter for 1. Otherwise it returns consultationListAdapter, creating it on first use. The InstructorInfo handler already spells out exactly this choice inline, so it can call the helper instead. loadVideoList uses the helper right after building the two fresh adapters. That placement also gives the offline path the matching, empty list rather than always the teached-video one. searchConsultation and clearCondition set their adapters explicitly and stay as they are.

The instructor default must only apply while the user has not chosen anything. Otherwise a rebuilt view throws away a filter or search that an instructor picked. I will add a boolean, conditionChosen, that starts false. searchConsultation, filter, selectPreference, clearCondition and the InstructorInfo handler each set it to true. loadVideoList only applies the instructor switch while it is false. When the switch applies, it still sets askForVideoAdapter, videoType 1 and a null requestCondition as before. The two branches that sent the same getVideoList call collapse into one call, and that call now passes coachId instead of 0. The sixth argument stays 0 as it was. On the very first load coachId is 0, so first-time behaviour is unchanged for every user.

Another option is to drop the instructor switch entirely once a list exists, or to key it off whether videoType differs from the argument. Neither works. The argument value and a user's choice can coincide: filter("最热点评") yields exactly videoType 2 and "hot". That is why an explicit flag is the honest signal.

For the ski style I will add a skiStyle field and a private setSkiStyle helper. The helper stores the code and then calls presenter.updateSkiStyle, and every existing updateSkiStyle call goes through it. That keeps today's behaviour exactly, including calling the presenter without a null check, as the current lines do. When loadVideoList builds a new presenter, it passes a non-zero skiStyle to it right away, before the first request. This matters only after the fragment itself was re-created. When only the view is rebuilt, the presenter field survives and already holds the style. The constructor's own arguments are left as they are.

Saving state means a new onSaveInstanceState. It writes conditionChosen, videoType, skiType, skiStyle, requestCondition, searchKeyword, lastSearchKeyword and coachId under new private keys, separate from the three argument keys. page is not saved, because a rebuilt view creates empty adapters and starts again at page 1 anyway. onCreate reads the saved values after the arguments, but only when the saved flag says a condition was chosen. Otherwise the arguments stand and the instructor default can apply again, which also copes with a login change in between. lastSearchKeyword is only replaced when a saved value is non-null, so the equals call in searchConsultation keeps a non-null receiver. Restoring it also keeps the choice of the sixth argument the same as before the re-creation.

A few comments become wrong and have to be mended. The scroll listener says it differs from loadVideoList by passing coachId, and that is no longer true. The coachId field comment must mention restored state. The loadVideoList comments about the instructor switch and the two identical branches need rewording. The class header gains a sentence saying that chosen conditions outlive a rebuilt view and are saved with the fragment.

One visible effect is deliberate: the offline refresh button, which calls loadVideoList, now reloads the chosen list instead of resetting to the default. That is the point of the task. I will not re-post SearchConditionModel on restore. The parent that shows the condition label probably keeps its own state across re-creation, and posting would tell it about a change the user did not make. The public methods called from the main screen keep their names and signatures: newInstance, clearCondition, filter, selectPreference and searchConsultation.

Edge cases. A coach event with showType 0 now attaches consultationListAdapter through the helper. For showType 1 or 2 the handler no longer creates consultationListAdapter eagerly, which is harmless because only a videoType other than 1 or 2 fills it.

A test should pin down the rebuild path. Call filter("最新点评") and force the view to be rebuilt. Then check that the adapter on the video_list RecyclerView is still a TeachedVideoAdapter and that the request carries "newest". Next, call searchConsultation with a keyword, rebuild, and expect a ConsultationListAdapter on screen. A third test dispatches an InstructorInfo with coachId 7, re-creates the fragment from a saved bundle, and verifies that the first request passes coachId 7. A last test covers a fresh fragment with no saved state: for an instructor user it must still open on the ask-for-video list.

@@ -6,7 +6,8 @@
  * The presenter answers through the Inter_TeachVideo callbacks, where showDataList routes the rows
  * to the adapter chosen by videoType. The scroll listener reuses the same state to fetch the next
  * page. The public condition methods use videoList and the presenter, which exist only after
- * onCreateView has run.
+ * onCreateView has run. The chosen conditions outlive a re-created view and are saved with the
+ * fragment's state, so a reload asks for the same list the user had chosen.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -57,6 +58,18 @@
     public static final String TAG_REQUEST_CONDITION = "TeachedVideoFragment.tag_request_condition";
     private static final String VIDEO_TYPE_KEY = "AskForVideoFragment.tag_video_type";
     private static final String SKI_TYPE_KEY = "AskForVideoFragment.tag_ski_type";
+    /**
+     * Saved-state keys: onSaveInstanceState writes the chosen conditions under these and onCreate
+     * reads them back when the system re-creates the fragment.
+     */
+    private static final String STATE_CONDITION_CHOSEN_KEY = "ConsultationFragment.state_condition_chosen";
+    private static final String STATE_VIDEO_TYPE_KEY = "ConsultationFragment.state_video_type";
+    private static final String STATE_SKI_TYPE_KEY = "ConsultationFragment.state_ski_type";
+    private static final String STATE_SKI_STYLE_KEY = "ConsultationFragment.state_ski_style";
+    private static final String STATE_REQUEST_CONDITION_KEY = "ConsultationFragment.state_request_condition";
+    private static final String STATE_SEARCH_KEYWORD_KEY = "ConsultationFragment.state_search_keyword";
+    private static final String STATE_LAST_SEARCH_KEYWORD_KEY = "ConsultationFragment.state_last_search_keyword";
+    private static final String STATE_COACH_ID_KEY = "ConsultationFragment.state_coach_id";
     private Presenter_TeachVideo presenter;
     @InjectView(R.id.video_list)
     RecyclerView videoList;
@@ -97,10 +110,21 @@
      */
     private String lastSearchKeyword = "";
     /**
-     * 0 means no coach; only an InstructorInfo event sets a non-zero value, and searchConsultation
-     * and clearCondition reset it.
+     * 0 means no coach; only an InstructorInfo event or restored state sets a non-zero value, and
+     * searchConsultation and clearCondition reset it.
      */
     private int coachId;
+    /**
+     * Last style code handed to the presenter through updateSkiStyle, 0 for none; kept here so it
+     * can be saved and given back to a presenter built after re-creation.
+     */
+    private int skiStyle;
+    /**
+     * False until search, filter, preference, clearCondition or a coach event sets the conditions.
+     * While false, loadVideoList may switch instructors to their default list; afterwards it keeps
+     * the chosen list.
+     */
+    private boolean conditionChosen;
     /**
      * Set to "hot", "newest" or null by the paths here, or to whatever string the arguments
      * supplied.
@@ -132,6 +156,19 @@
             this.videoType = getArguments().getInt(VIDEO_TYPE_KEY);
             this.skiType = getArguments().getInt(SKI_TYPE_KEY);
             this.requestCondition = getArguments().getString(TAG_REQUEST_CONDITION);
+        }
+        // A fragment re-created by the system takes back the conditions chosen before it went
+        // away; without a chosen condition the arguments above stand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITION_CHOSEN_KEY)) {
+            this.conditionChosen = true;
+            this.videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE_KEY);
+            this.skiType = savedInstanceState.getInt(STATE_SKI_TYPE_KEY);
+            this.skiStyle = savedInstanceState.getInt(STATE_SKI_STYLE_KEY);
+            this.requestCondition = savedInstanceState.getString(STATE_REQUEST_CONDITION_KEY);
+            this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD_KEY);
+            this.coachId = savedInstanceState.getInt(STATE_COACH_ID_KEY);
+            String restoredLastKeyword = savedInstanceState.getString(STATE_LAST_SEARCH_KEYWORD_KEY);
+            if (restoredLastKeyword != null) this.lastSearchKeyword = restoredLastKeyword;
         }
     }
 
@@ -158,8 +195,12 @@
 
     private void loadVideoList() {
         // Built once with the skiType and requestCondition known at that moment; later values are
-        // passed with each getVideoList call instead.
-        if (presenter == null) presenter = new Presenter_TeachVideo(this.activity, this, skiType, 0, requestCondition);
+        // passed with each getVideoList call instead. The ski style is handed over separately, so
+        // one restored from saved state reaches the new presenter before its first request.
+        if (presenter == null) {
+            presenter = new Presenter_TeachVideo(this.activity, this, skiType, 0, requestCondition);
+            if (skiStyle != 0) presenter.updateSkiStyle(skiStyle);
+        }
         // A fresh layout manager is made for each load; the scroll listener reads it back through
         // getLayoutManager, so it always sees the current one.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -170,27 +211,27 @@
         if (teachedVideoAdapter != null) HermesEventBus.getDefault().unregister(teachedVideoAdapter);
         if (askForVideoAdapter != null) HermesEventBus.getDefault().unregister(askForVideoAdapter);
         teachedVideoAdapter = new TeachedVideoAdapter(activity, skiType, videoType, 1);
-        videoList.setAdapter(teachedVideoAdapter);
         askForVideoAdapter = new AskForVideoAdapter(activity, skiType, 1, 1);
+        // The list shown is the one showDataList fills for the current videoType, so a re-created
+        // view shows the rows it asks for.
+        videoList.setAdapter(adapterForVideoType());
         // The new adapters are empty, so loading starts again at page 1.
         page = 1;
         // When offline, no request is made and the no-network hint with its refresh button is
         // shown instead.
         if (NetWorkUtils.isNetworkConnected()) {
             PersonalCenterInfo.DataBean.UserBean user = LoginManager.getUserLogined(activity);
-            // A logged-in user with instructor levels, a non-null kol or a ski school whose id is
-            // not 0 is switched to the ask-for-video list with no condition. clearCondition tests
-            // only the first two of these.
-            if (user != null && ((user.getInstructor_levels() != null && user.getInstructor_levels().size() > 0) || user.getKol() != null || (user.getSki_school() != null && user.getSki_school().getId() != 0))) {
+            // Before any condition has been chosen, a logged-in user with instructor levels, a
+            // non-null kol or a ski school whose id is not 0 is switched to the ask-for-video list
+            // with no condition. clearCondition tests only the first two of these. Once a
+            // condition has been chosen, a reload keeps it.
+            if (!conditionChosen && user != null && ((user.getInstructor_levels() != null && user.getInstructor_levels().size() > 0) || user.getKol() != null || (user.getSki_school() != null && user.getSki_school().getId() != 0))) {
                 videoType = 1;
                 requestCondition = null;
                 videoList.setAdapter(askForVideoAdapter);
-                presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, 0);
-            } else {
-                // Both branches send the same call; they differ only in the videoType,
-                // requestCondition and adapter set before it.
-                presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, 0);
             }
+            // The current coachId is passed as well, so a chosen coach survives a reload.
+            presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, coachId);
 
         } else {
             // mIsViewDestroyed keeps this from touching the injected views, which
@@ -229,7 +270,7 @@
                         if (NetWorkUtils.isNetworkConnected() && !loading) {
                             //滑到最后一项时加载下一页
                             page++;
-                            // Unlike loadVideoList, this passes the current coachId, so paging
+                            // Like loadVideoList, this passes the current coachId, so paging
                             // stays on the chosen coach.
                             presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, coachId);
                         } else {
@@ -253,6 +294,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a re-created view builds empty adapters and starts again at page 1.
+        outState.putBoolean(STATE_CONDITION_CHOSEN_KEY, conditionChosen);
+        outState.putInt(STATE_VIDEO_TYPE_KEY, videoType);
+        outState.putInt(STATE_SKI_TYPE_KEY, skiType);
+        outState.putInt(STATE_SKI_STYLE_KEY, skiStyle);
+        outState.putString(STATE_REQUEST_CONDITION_KEY, requestCondition);
+        outState.putString(STATE_SEARCH_KEYWORD_KEY, searchKeyword);
+        outState.putString(STATE_LAST_SEARCH_KEYWORD_KEY, lastSearchKeyword);
+        outState.putInt(STATE_COACH_ID_KEY, coachId);
     }
 
     @Override
@@ -348,6 +403,28 @@
     }
 
     /**
+     * Returns the adapter that showDataList fills for the current videoType: teachedVideoAdapter
+     * for 2, askForVideoAdapter for 1 and consultationListAdapter otherwise, creating the last one
+     * when it is needed for the first time.
+     */
+    private RecyclerView.Adapter adapterForVideoType() {
+        if (videoType == 2) return teachedVideoAdapter;
+        if (videoType == 1) return askForVideoAdapter;
+        if (consultationListAdapter == null)
+            consultationListAdapter = new ConsultationListAdapter(activity);
+        return consultationListAdapter;
+    }
+
+    /**
+     * Passes the ski style to the presenter and remembers it, so it can be saved with the other
+     * conditions and handed to a presenter built after re-creation.
+     */
+    private void setSkiStyle(int style) {
+        skiStyle = style;
+        presenter.updateSkiStyle(style);
+    }
+
+    /**
      * Switches to the keyword list, creating consultationListAdapter on the first search and
      * reusing it afterwards. It drops every other condition: skiType, videoType and coachId go to
      * 0, requestCondition to null and the ski style to 0.
@@ -362,7 +439,8 @@
         requestCondition = null;
         videoType = 0;
         coachId = 0;
-        presenter.updateSkiStyle(0);
+        conditionChosen = true;
+        setSkiStyle(0);
         if (presenter != null)
             if (lastSearchKeyword.equals(name)) {
                 presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, coachId);
@@ -382,6 +460,7 @@
      * and coachId are kept.
      */
     public void filter(String filterString) {
+        conditionChosen = true;
         searchKeyword = null;
         page = 1;
         if (filterString.equals("最热点评")) {
@@ -408,35 +487,36 @@
      * videoType and requestCondition are kept as they are; page restarts at 1.
      */
     public void selectPreference(String select) {
+        conditionChosen = true;
         searchKeyword = null;
         page = 1;
         if (select.equals("单板")) {
             skiType = 1;
-            presenter.updateSkiStyle(0);
+            setSkiStyle(0);
         } else if (select.equals("双板")) {
             skiType = 2;
-            presenter.updateSkiStyle(0);
+            setSkiStyle(0);
         } else if (select.equals("单板 滑行")) {
             skiType = 0;
-            presenter.updateSkiStyle(1);
+            setSkiStyle(1);
         } else if (select.equals("单板 公园")) {
             skiType = 0;
-            presenter.updateSkiStyle(2);
+            setSkiStyle(2);
         } else if (select.equals("单板 平花")) {
             skiType = 0;
-            presenter.updateSkiStyle(3);
+            setSkiStyle(3);
         } else if (select.equals("双板 滑行")) {
             skiType = 0;
-            presenter.updateSkiStyle(11);
+            setSkiStyle(11);
         } else if (select.equals("双板 公园")) {
             skiType = 0;
-            presenter.updateSkiStyle(12);
+            setSkiStyle(12);
         } else if (select.equals("双板 猫跳")) {
             skiType = 0;
-            presenter.updateSkiStyle(13);
+            setSkiStyle(13);
         } else {
             skiType = 0;
-            presenter.updateSkiStyle(0);
+            setSkiStyle(0);
         }
         if (presenter != null)
             presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, coachId);
@@ -454,7 +534,8 @@
         skiType = 0;
         coachId = 0;
         searchKeyword = null;
-        presenter.updateSkiStyle(0);
+        conditionChosen = true;
+        setSkiStyle(0);
         PersonalCenterInfo.DataBean.UserBean user = LoginManager.getUserLogined(activity);
         if ((user != null && ((user.getInstructor_levels() != null && user.getInstructor_levels().size() > 0) || user.getKol() != null))) {
             videoType = 1;
@@ -501,16 +582,8 @@
             page = 1;
             searchKeyword = null;
             coachId = instructorInfo.coachId;
-            if (consultationListAdapter == null) {
-                consultationListAdapter = new ConsultationListAdapter(activity);
-            }
-            if (videoType == 2) {
-                videoList.setAdapter(teachedVideoAdapter);
-            } else if (videoType == 1) {
-                videoList.setAdapter(askForVideoAdapter);
-            } else {
-                videoList.setAdapter(consultationListAdapter);
-            }
+            conditionChosen = true;
+            videoList.setAdapter(adapterForVideoType());
             presenter.getVideoList(videoType, page, requestCondition, skiType, searchKeyword, 0, coachId);
             HermesEventBus.getDefault().post(new SearchConditionModel("一对一", 3, instructorInfo.key));
         }
